Tapping a merchant's phone entry does not always do what the user expects. If the number contains a "#", as an extension or a short service code may, the dialer opens without the "#" and everything after it, so the user calls an incomplete number. On a device with no app that can dial, such as some tablets, the same tap crashes the app. The dialer should receive the complete number as the merchant entered it. Where nothing can dial, the user should see a short message and stay on the page. The tap should still be logged exactly as it is today.

The phone handler logs the tap and then builds an `ACTION_DIAL` intent whose data is `Uri.parse("tel:$tel")`, which it passes straight to `startActivity`. That is fine for a plain number on a phone. It rests on two assumptions, though: that the number contains no character with a meaning in URI syntax, and that some activity on the device answers `ACTION_DIAL`. Neither is guaranteed, because `tel` is merchant data and the app may be installed on hardware without a dialer.

The first assumption breaks on "#". `Uri.parse` does no escaping, so it treats the first "#" as the start of the fragment. A dialer normally reads the scheme-specific part of the URI, which ends before the fragment. With `tel` equal to "2345 6789#12", the present line yields the scheme-specific part "2345 6789" and the fragment "12", so the dialer shows a number without its extension. With "*123#" the user gets "*123". Nothing fails visibly, and the user has little chance of noticing that the number is wrong.

The second assumption breaks harder. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity matches, and nothing around this call catches it. Since the call runs inside a click callback, the exception most likely reaches the main looper and ends the process. By then `loggingEvent("outlink_tap", passBundle)` has already run, so analytics records a tap whose only result for the user was a crash.

For the number I want `Uri.fromParts("tel", tel, null)`. It takes the scheme and the raw scheme-specific part separately and encodes the latter, so "2345 6789#12" becomes "tel:2345%206789%2312" with no fragment. Reading the scheme-specific part back decodes it to the full "2345 6789#12". I could instead keep the string template and wrap the value in `Uri.encode`, which gives the same result, but `fromParts` is meant for exactly this kind of opaque URI. Stripping or replacing "#" by hand would be worse, because the character is part of what has to be dialled.

For the missing dialer I prefer catching `ActivityNotFoundException` to asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the intent, and I would have to check the manifest for that. Attempting the launch and handling the one specific exception needs no declaration. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

In the catch branch a silent return would avoid the crash but leave a tap that appears to do nothing. A short toast that includes the number tells the user what happened and keeps them on the page. `requireContext()` is safe there, because a fragment's `startActivity` already requires attachment before it can get as far as `ActivityNotFoundException`. I put the intent, the launch and the fallback together in a private `dialNumber`, so the handler stays a log call followed by one action. The remark that `ACTION_DIAL` needs no call permission moves there too, and the file header gets a sentence on the phone case.

For ordinary numbers the dialer should receive the same digits. "+852 2345 6789" is now written as "tel:%2B852%202345%206789", but its decoded scheme-specific part is still "+852 2345 6789". Only an app that reads the raw URI string without decoding would see a difference, and such an app would be mishandling the scheme. The logged bundle still carries the unencoded `tel` under "url", and logging still comes before the launch. The view pager adapter creates this fragment through `newInstance`, which this work does not affect.

A test should tap the phone entry with "2345 6789#12" and check that the started intent has the action `ACTION_DIAL`, that its data has the scheme-specific part "2345 6789#12", and that its fragment is null. A plain number should give the same scheme-specific part as before. A second test should make the launch throw `ActivityNotFoundException` and check that the tap does not crash, that the toast appears, and that "outlink_tap" has been logged once with the raw number.

@@ -5,16 +5,19 @@
  * merchantInfo, attaches the click listener and sets the adapter on the RecyclerView. Each link
  * handler logs "outlink_tap" with the tapped item type and value through loggingEvent.
  * loggingEvent merges gaBundle with that bundle, stamps a fixed segment label and sends the result
- * through pushLogUtil.
+ * through pushLogUtil. The phone handler then calls dialNumber, which passes the complete number
+ * to the dialer and shows a toast when the device has no app that can dial.
  */
 package com.dorvarix.android.up.ui.community.profileLandingViewPagerV2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -149,11 +152,7 @@
                 passBundle.putString("url", tel)
                 loggingEvent("outlink_tap", passBundle)
 
-                // ACTION_DIAL only fills the number into the dialer and does not place the call,
-                // so no call permission is required.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$tel")
-                startActivity(intent)
+                dialNumber(tel)
             }
 
             override fun onWebClicked(web: String) {
@@ -229,6 +228,29 @@
         cmuMerchantAboutAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the dialer with the complete number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is required. On a device where no app can dial, a toast tells the user and
+     * the page stays open.
+     */
+    private fun dialNumber(tel: String) {
+        // fromParts encodes the number. Uri.parse would read a '#' in it as the start of the URI
+        // fragment, and the dialer would lose the '#' and everything after it.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.fromParts("tel", tel, null)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(
+                requireContext(),
+                "No app found to call $tel",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
     override fun loggingEvent(eventName: String, passedValue: Bundle) {
         // A null gaBundle is replaced by an empty Bundle, so a system-recreated fragment still
         // logs just the per-tap fields.
